An inquiry result row carries its quantity range only as formatted text such as "100—500". Sorting by it is alphabetical, so "1000—5000" comes before "500—800". Nobody can filter rows by quantity, add them up, or see how much money a quote stands for. Rows should also offer the lower and upper quantity as observable numbers, the matching amounts at the row's price, a numeric ordering by quantity, and a way to tell whether a quantity or a quantity span fits the row. The range text and everything callers read today must stay as they are.

The row receives two quantity bounds from the RfqResult and immediately turns them into text. Each goes through StringUtils.toStr, the two pieces are joined with a dash, and only the joined string is kept in qtyRange. The field's own comment admits the consequence: the value is not two numbers, so it cannot be compared or summed numerically. The numbers are in hand inside update and are thrown away on the next line.

The cost shows as soon as two rows are compared. Take one row whose bounds give the texts "500" and "800", and another whose bounds give "1000" and "5000". Today all that is left is "500—800" and "1000—5000", and a string comparison puts the second first because '1' sorts before '5'. With numeric limits the comparison is 500 against 1000, and the smaller quote comes first, as a reader of the table expects.

Parsing the text back into numbers would be the smallest step, but a poor one. It would depend on how toStr formats a value, on the particular dash character, and on nobody having put some other text into the row through the public setter. The source numbers are available at the moment of the update, so keeping them there is both simpler and exact.

I therefore want minQty and maxQty as double properties next to qtyRange, filled in both update paths. The text itself must not move: it is still built from the same two toStr calls on the same getters and stored by the same setQtyRange call. I deliberately do not rebuild the text from the new doubles, because passing a different argument type to toStr could change what it prints.

The limits differ from the other fields in one respect: they should not have public setters. If a caller could move the lower limit alone, the upper limit and the text would be left describing another quote. A private method sets the pair, and the public side gets ReadOnlyDoubleProperty. That type is still an observable number, so it suits number columns; the inquiry deal page already has a Number column for the price, so this fits how rows are shown.

The public setQtyRange has to remain, since other code may call it. It writes only the text, so a caller using it directly can make text and numbers disagree. I cannot derive trustworthy numbers from arbitrary text, so I state that plainly in its comment instead of pretending the two are tied together in that direction.

The amounts are the other half of the need. An amount is the price times a quantity, so storing it as an independent value would invite staleness: setPrice is public, and any call to it would leave the old amount behind. Binding minAmount and maxAmount to the price and the corresponding limit removes that risk. The binding is set up once in a public no-argument constructor, which keeps plain construction of the row working as it does now.

For limits 100 and 500 at a price of 12.35, the row today holds "100—500" and 12.35 and says nothing about money. Under the new lines it holds the same text and price, the limits 100.0 and 500.0, and the amounts 1235.0 and 6175.0. If the price then becomes 12.40, the amounts become 1240.0 and 6200.0 without another update.

Amounts are rounded to two decimals. Multiplying doubles can leave a tail of stray digits, and an amount that reads 1234.9999999999998 would be worse than none. The calculation lives in one method, amountOf, which both bindings use and which callers can also use for a quantity of their own, so 300 at 12.35 gives 3705.0 by the same rule.

Order of assignment matters a little because everything is observable. The limits are set before the text, so code listening to qtyRange already finds the matching numbers when it is told. The two limits are still two separate properties, so a listener on minQty can briefly see the new lower limit with the old upper one, and an amount can briefly combine a new limit with an old price. That is the same field-by-field behaviour the row has for all its values, and the final state is consistent.

The copying path needs the same care. Copying only the text would give a row that displays a range while its limits stay at 0. The limits are copied right before the text, while the amounts need no copying because they follow from the copied price and limits. An assignment there would even fail, since a bound property refuses to be set.

I expect the bounds to arrive as primitive numbers, but a boxed value is possible, so the conversion takes a Number and reads an absent one as 0. That matches the starting value of a fresh row. A row that has never been updated therefore has limits 0 and 0, and only a quantity of 0 fits it. I treat 0 as a literal bound and do not guess that it might mean "no limit"; whether the service uses it that way still has to be checked.

For filtering I provide two questions. One asks whether a single quantity lies between the limits, with both ends included, because a quote for 100 to 500 naturally covers exactly 100 and exactly 500. The other asks whether a span overlaps the limits: 900 to 2000 misses a row of 500 to 800 but meets one of 1000 to 5000. The single quantity is just a span of length zero, so it uses the same comparison. Ordering is by lower limit, then by upper limit when the lower ones are equal.

Tests should pin down that the text is unchanged for given bounds, that limits and amounts match after an update from a result and after a copy, and that a price change alone moves both amounts. They should also check the inclusive ends, a span that only touches a limit, the ordering of 500–800 before 1000–5000, and the tie on the lower limit. A last case worth having is setQtyRange called directly, which changes the text and leaves the limits alone.

@@ -3,9 +3,11 @@
  * by copying another row of this type. The update(Object) entry point checks the runtime type and
  * routes to one of two typed overloads; any other type is ignored. The RfqResult path flattens
  * nested data into strings: it resets the identity fields, reads the instrument and underlying
- * when present, formats a quantity range, and rounds the price to two decimals. Each field then
- * has the usual property, getter and setter trio, so observers see every change made through a
- * setter.
+ * when present, keeps the quantity limits both as numbers and as a formatted range, and rounds the
+ * price to two decimals. Most fields have the usual property, getter and setter trio, so observers
+ * see every change made through a setter. The numeric quantity limits and the amounts are
+ * observable too but read-only from outside: the limits change only with an update, and the
+ * amounts follow from the price and the limits.
  */
 package cms.tmx.entity.trade;
 
@@ -14,7 +16,10 @@
 import cms.tmx.javafx.obj.MxObject;
 import cms.tmx.utils.StringUtils;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleWrapper;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -22,7 +27,7 @@
 public class ObRfqResultNeeq extends MxObject {
 
 	/**
-	 * Every string property starts as "" and the price as 0, so the getters return those values
+	 * Every string property starts as "" and every number as 0, so the getters return those values
 	 * until an update runs.
 	 */
 	private StringProperty							instrumentId			= new SimpleStringProperty("");
@@ -37,10 +42,25 @@
 	private StringProperty							status					= new SimpleStringProperty("");
 
 	/**
-	 * Stored as already formatted text, "min—max", not as two numbers, so it cannot be compared or
-	 * summed numerically.
+	 * Already formatted text, "min—max", meant for display only. Use minQty and maxQty to compare,
+	 * sort or sum.
 	 */
 	private StringProperty							qtyRange				= new SimpleStringProperty("");
+
+	/**
+	 * The two limits behind qtyRange as plain numbers. They are always set as a pair, see
+	 * setQtyLimits.
+	 */
+	private ReadOnlyDoubleWrapper					minQty					= new ReadOnlyDoubleWrapper(0);
+	private ReadOnlyDoubleWrapper					maxQty					= new ReadOnlyDoubleWrapper(0);
+
+	/**
+	 * Price times the lower and the upper limit. Both are bound in the constructor, so they must
+	 * never be set directly.
+	 */
+	private ReadOnlyDoubleWrapper					minAmount				= new ReadOnlyDoubleWrapper(0);
+	private ReadOnlyDoubleWrapper					maxAmount				= new ReadOnlyDoubleWrapper(0);
+
 	private StringProperty							execId					= new SimpleStringProperty("");
 	private DoubleProperty							price					= new SimpleDoubleProperty(0);
 	private StringProperty							tradeDate				= new SimpleStringProperty("");
@@ -48,6 +68,15 @@
 	private StringProperty							investorId				= new SimpleStringProperty("");
 	private StringProperty							investorSecId			= new SimpleStringProperty("");
 	private StringProperty							text					= new SimpleStringProperty("");
+
+	/**
+	 * Ties the amounts to the price and the quantity limits, so they stay right no matter whether
+	 * an update or a single setPrice call changes one of them.
+	 */
+	public ObRfqResultNeeq() {
+		minAmount.bind(Bindings.createDoubleBinding(() -> amountOf(getMinQty()), price, minQty));
+		maxAmount.bind(Bindings.createDoubleBinding(() -> amountOf(getMaxQty()), price, maxQty));
+	}
 
 	/**
 	 * Dispatches on the runtime type; null or any other type falls through both checks and leaves
@@ -101,6 +130,9 @@
 		// joined with a dash, e.g. texts "100" and "500" give "100—500".
 		String min = StringUtils.toStr(r.getMinQty(), 1);
 		String max = StringUtils.toStr(r.getMaxQty(), 1);
+		// The numbers go in before the text, so an observer of qtyRange already finds the limits
+		// that belong to the new text.
+		setQtyLimits(toQty(r.getMinQty()), toQty(r.getMaxQty()));
 		setQtyRange(min + "—" + max);
 
 		setTradeDate(r.getTradeDate());
@@ -115,7 +147,8 @@
 
 	/**
 	 * Copies every displayed field from another row; the price is taken as is because that row
-	 * already rounded it.
+	 * already rounded it. The quantity limits are copied together with their text. The amounts are
+	 * not copied, because they follow from the copied price and limits.
 	 */
 	public void update(ObRfqResultNeeq r) {
 		setInstrumentId(r.getInstrumentId());
@@ -128,6 +161,7 @@
 		setExecId(r.getExecId());
 		setSecAccntId(r.getSecAccntId());
 		setPrice(r.getPrice());
+		setQtyLimits(r.getMinQty(), r.getMaxQty());
 		setQtyRange(r.getQtyRange());
 		setTradeDate(r.getTradeDate());
 		setTradeTime(r.getTradeTime());
@@ -196,6 +230,38 @@
 		this.priceProperty().set(price);
 	}
 
+	/**
+	 * Amount at the lower quantity limit. There is no setter, since the value always follows from
+	 * the price and minQty.
+	 */
+	public final ReadOnlyDoubleProperty minAmountProperty() {
+		return this.minAmount.getReadOnlyProperty();
+	}
+
+	public final double getMinAmount() {
+		return this.minAmountProperty().get();
+	}
+
+	/**
+	 * Amount at the upper quantity limit. There is no setter, since the value always follows from
+	 * the price and maxQty.
+	 */
+	public final ReadOnlyDoubleProperty maxAmountProperty() {
+		return this.maxAmount.getReadOnlyProperty();
+	}
+
+	public final double getMaxAmount() {
+		return this.maxAmountProperty().get();
+	}
+
+	/**
+	 * Amount for any quantity at this row's price, rounded to two decimals, e.g. 300 at a price of
+	 * 12.35 gives 3705.0. The quantity is not checked against the limits.
+	 */
+	public final double amountOf(final double qty) {
+		return Math.round(getPrice() * qty * 100) / 100.0;
+	}
+
 	public final StringProperty tradeDateProperty() {
 		return this.tradeDate;
 	}
@@ -320,6 +386,77 @@
 		this.statusProperty().set(status);
 	}
 
+	/**
+	 * Lower quantity limit as a number. There is no public setter, because the limits change only
+	 * as a pair and through an update.
+	 */
+	public final ReadOnlyDoubleProperty minQtyProperty() {
+		return this.minQty.getReadOnlyProperty();
+	}
+
+	public final double getMinQty() {
+		return this.minQtyProperty().get();
+	}
+
+	/**
+	 * Upper quantity limit as a number. There is no public setter, for the same reason as for
+	 * minQty.
+	 */
+	public final ReadOnlyDoubleProperty maxQtyProperty() {
+		return this.maxQty.getReadOnlyProperty();
+	}
+
+	public final double getMaxQty() {
+		return this.maxQtyProperty().get();
+	}
+
+	/**
+	 * Sets both limits. Kept private so that no caller can move one limit and leave the other one
+	 * or the text behind.
+	 */
+	private void setQtyLimits(final double minQty, final double maxQty) {
+		this.minQty.set(minQty);
+		this.maxQty.set(maxQty);
+	}
+
+	/**
+	 * Takes any numeric type, primitive or boxed; a missing value counts as 0, the value a new row
+	 * starts with.
+	 */
+	private static double toQty(final Number qty) {
+		return qty == null ? 0 : qty.doubleValue();
+	}
+
+	/**
+	 * Tells whether a quantity lies within the limits. Both ends belong to the range, so 100 and
+	 * 500 both fit "100—500".
+	 */
+	public final boolean isQtyInRange(final double qty) {
+		return overlapsQty(qty, qty);
+	}
+
+	/**
+	 * Tells whether the span from min to max shares at least one quantity with the limits, e.g. for
+	 * a filter with two input fields. Touching at an end is enough: 500 to 900 overlaps "100—500".
+	 * A limit of 0 is taken literally and does not mean "unlimited".
+	 */
+	public final boolean overlapsQty(final double min, final double max) {
+		return getMinQty() <= max && getMaxQty() >= min;
+	}
+
+	/**
+	 * Numeric order by lower limit, then by upper limit when the lower ones are equal. Unlike the
+	 * order of the texts, this puts "500—800" before "1000—5000". Can be passed to a sort as
+	 * ObRfqResultNeeq::compareQty.
+	 */
+	public final int compareQty(final ObRfqResultNeeq other) {
+		int byMin = Double.compare(getMinQty(), other.getMinQty());
+		if (byMin != 0) {
+			return byMin;
+		}
+		return Double.compare(getMaxQty(), other.getMaxQty());
+	}
+
 	public final StringProperty qtyRangeProperty() {
 		return this.qtyRange;
 	}
@@ -328,6 +465,10 @@
 		return this.qtyRangeProperty().get();
 	}
 
+	/**
+	 * Replaces the display text only. The text is not parsed, so minQty, maxQty and the amounts keep
+	 * their values; an update sets the text and the numbers together.
+	 */
 	public final void setQtyRange(final String qtyRange) {
 		this.qtyRangeProperty().set(qtyRange);
 	}
